The news search tests never type a word that actually finds news. Results are checked only after tapping a hot word, and the typed searches are one word that matches nothing and one cleared field. A break in the typed path that lost or mixed up results would go unnoticed.

Please cover typed searches that succeed. A typed word should show exactly the titles containing it and be kept by the server once. A second search on the same screen should replace the first one's results. The existing cases must keep checking everything they check now.

The search screen has two ways in: tapping a row of the hot list, and typing into the field and sending the search action. Only the first is checked for what it finds. The hot word case performs the item click at position 1, lets the screen settle, and compares the rows of the result list with two titles. The typed cases submit 火星, which expects the toast 没有找到相关新闻, and a field that has been cleared, which expects the list to be hidden.

That leaves the most ordinary use of the screen untested. If the field's search action reached the server, stored the keyword, and then failed to fill the list, the 火星 case would still pass, because no rows are expected there. The cleared case would pass as well, since it wants the list gone. The hot word case says nothing about it, because it never touches the field.

I need typed words whose results I can be sure of without knowing the whole news data. The hot word case supplies them. Its two expected titles are 直播：2024马岭河峡谷漂流季开漂仪式 and VR全景｜云雾中的马岭河峡谷, and its failure would show any further news that 马岭河 brings up. Any longer word that contains 马岭河 can therefore only narrow that pair, provided the search matches a word as one piece, which it probably does given these results.

From this, 马岭河峡谷漂流季 should find the live broadcast alone, since the VR title stops at 峡谷. In the same way 云雾中的马岭河 should find only the VR title, because the broadcast has 2024 in front of 马岭河. Picking an unrelated word would mean guessing at news items these checks do not mention, so I stay with words derived from the two known titles.

The first new case types 马岭河峡谷漂流季 on a fresh screen and expects exactly one row. It also waits for one searchKeywords record with that keyword, with the same condition and the same 3000 limit the 火星 case uses. The comment there says the server keeps the word searched because it ranks hot words by searches, so a word that does find news ought to be kept too. I avoid counting records for 马岭河 itself: it is already a hot word, so it probably has records before the test starts.

The second new case stays on one screen and searches twice. It submits 马岭河 and expects both titles, then submits 云雾中的马岭河 and expects one. If the screen appended to its rows instead of replacing them, the second comparison would see the broadcast title still there, and probably the VR title twice, and fail. No present case searches more than once, so nothing would catch that today. The order of the words matters: going from the wider to the narrower one means a stale row is always visible as an extra.

Typing is now needed in four tests, and the steps are always the same: find news_search_find_et, set the text, send IME_ACTION_SEARCH, settle for 2000. I put them in one helper that takes the screen and the word, and let the 火星 case use it. For 火星 the sequence is unchanged, so its toast check and its record check start from the same state as before.

The cleared case needs a little more care, because its point is that text was there first. It still sets 天宫 directly on the field and then submits an empty word through the helper, which sets the text to the empty string before sending the action. The field goes from 天宫 to empty to submitted, as it does now, and the checks for View.GONE and for zero 天宫 records remain. Submitting the empty word without that first step would quietly turn it into a weaker test.

The result check also moves into a helper that takes the expected titles. It has to pass a title when looking the list up, and I use the last one given. For the hot word case that is VR全景｜云雾中的马岭河峡谷, exactly the title passed today, so the lookup, the not-null check with the whole window's text as its message, and the ordered comparison are all the same. With a single title, the last is simply that title. Comparing complete lists, not just asking whether a title is present, is what makes an unwanted extra row fail.

One alternative would be to extend the hot word case with typed searches after its tap. I prefer separate cases: a failure then names the path that broke, and the typed path starts from a screen where nothing has been searched yet. I also leave out searching the same word twice and counting its records, because whether the server stores a second record or raises a count is not settled by anything here.

The descriptions at the top need mending along with this. The opening comment lists what the tests submit, and it claims that each one checks the keyword records, which the hot word case already does not do and the two-search case will not do either. I reword it to say that each checks the screen and some also check the records, and I add the typed searches to the class summary.

@@ -1,8 +1,9 @@
 /*
  * Drives the news search through its UI on Robolectric. search() finds the shown SearchBar on the
  * home screen, taps it and returns the NewsSearchActivity it opens, and each test starts from that
- * screen. The tests then tap a hot word, submit a word that matches no news, or submit a cleared
- * field. Each checks the screen together with the keyword records the server kept.
+ * screen. The tests then tap a hot word, or use submit() to search for a typed word that finds
+ * news, for two words one after the other, for a word that matches no news, or with a cleared
+ * field. Each checks the screen, and some also check the keyword records the server kept.
  */
 package com.obrenia.yongpai.zhukun.Activity;
 
@@ -30,7 +31,7 @@
 import stubserver.Records;
 import stubserver.StartApp;
 
-/** The search bar of the headline channel opens the search: hot words, a search, no result; a typed search word is kept. */
+/** The search bar of the headline channel opens the search: hot words, typed searches, no result; a typed search word is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchActivityJobTest {
 
@@ -53,6 +54,24 @@
         return search;
     }
 
+    /** Replaces the text of the search field with the word and submits it with the keyboard's search action. */
+    static void submit(Activity search, String word) throws Exception {
+        EditText input = search.findViewById(StartApp.id("news_search_find_et"));
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartApp.settle(2000);
+    }
+
+    /**
+     * Asserts that the results are exactly these news titles in this order. The list is looked up
+     * by the last title, and if it is not found the failure prints the text of the whole window.
+     */
+    static void assertFound(Activity search, String... titles) throws Exception {
+        ListView results = NewsSteps.listWith(search, "lv_news_search", titles[titles.length - 1]);
+        assertNotNull(NewsSteps.shown(search.getWindow().getDecorView()), results);
+        assertEquals(Arrays.asList(titles), NewsSteps.rows(results));
+    }
+
     @Test
     public void aHotWordFindsTheNewsThatNameIt() throws Exception {
         Activity search = search();
@@ -65,18 +84,34 @@
         int position = 1;
         hot.performItemClick(hot.getChildAt(position), position, position);
         StartApp.settle(2000);
-        ListView results = NewsSteps.listWith(search, "lv_news_search", "VR全景｜云雾中的马岭河峡谷");
-        assertNotNull(NewsSteps.shown(search.getWindow().getDecorView()), results);
-        assertEquals(Arrays.asList("直播：2024马岭河峡谷漂流季开漂仪式", "VR全景｜云雾中的马岭河峡谷"), NewsSteps.rows(results));
+        assertFound(search, "直播：2024马岭河峡谷漂流季开漂仪式", "VR全景｜云雾中的马岭河峡谷");
+    }
+
+    @Test
+    public void aTypedWordFindsTheNewsThatNameIt() throws Exception {
+        Activity search = search();
+        // Of the two titles that contain 马岭河, only the live broadcast contains this longer word.
+        submit(search, "马岭河峡谷漂流季");
+        assertFound(search, "直播：2024马岭河峡谷漂流季开漂仪式");
+        // a word that finds news is kept by the server just like one that finds none
+        assertTrue(UserSteps.until(() -> Records.where("searchKeywords", "keyword", "马岭河峡谷漂流季").size() == 1, 3000));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        Activity search = search();
+        submit(search, "马岭河");
+        assertFound(search, "直播：2024马岭河峡谷漂流季开漂仪式", "VR全景｜云雾中的马岭河峡谷");
+        // The second word matches only one of the two rows already shown, so a row left over from
+        // the first search, or results appended to it, would show up as an extra title.
+        submit(search, "云雾中的马岭河");
+        assertFound(search, "VR全景｜云雾中的马岭河峡谷");
     }
 
     @Test
     public void aWordNoNewsHasFindsNothing() throws Exception {
         Activity search = search();
-        EditText input = search.findViewById(StartApp.id("news_search_find_et"));
-        input.setText("火星");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartApp.settle(2000);
+        submit(search, "火星");
         assertEquals("没有找到相关新闻", NewsSteps.lastToast());
         // the word searched is kept by the server, which ranks the hot words by searches
         assertTrue(UserSteps.until(() -> Records.where("searchKeywords", "keyword", "火星").size() == 1, 3000));
@@ -89,9 +124,7 @@
         input.setText("天宫");
         // Setting text and then clearing it leaves an empty field. Submitting it must keep the
         // result list hidden and store no 天宫 keyword, whereas the 火星 search above is stored once.
-        input.setText("");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartApp.settle(2000);
+        submit(search, "");
         assertEquals(View.GONE, search.findViewById(StartApp.id("lv_news_search")).getVisibility());
         assertEquals(0, Records.where("searchKeywords", "keyword", "天宫").size());
     }
